The world page repeats itself in how it fills its cards. Both event handlers that refill the list from the shared cache carry their own copy of the walk, and the copies already disagree about null IDs. Loading missing cards from the local database into the cache is written out twice, and so is ending the pull-to-refresh spinner. Each of these rules should exist once, so a later fix cannot miss a copy. A null cached ID should be skipped in both handlers. Card order, sorting, redraw conditions and spinner behaviour must otherwise stay as they are.

Three pieces of work in this fragment are each written out twice. The handlers for DismissEvent and ListActionEvent both empty cards and refill it from CardCache. The local loading code twice runs an IN query on fileId, converts the rows and puts the cards into CardCache. The handlers for CategoryFilesEvent and DismissEvent both end by checking the list and its swipe-to-refresh view and switching the spinner off.

The refill is the copy that worries me most, because the two versions have drifted apart. The DismissEvent handler walks cachedIds by index and passes every ID straight to cardInfos.get. The ListActionEvent handler uses a for-each loop and tests fileId for null before the lookup. Both are meant to turn the cached order into a list of cards, yet a reader has to compare them closely to find out whether the difference is intended. I see nothing in the dismiss case that would call for a null lookup.

Take cachedIds holding 7, 8 and 9, with cards cached for 7 and 9 only. Under the present lines both handlers produce two cards, those for 7 and 9, because 8 finds nothing. With one shared refill the result is the same two cards in the same order, before any sorting happens. That is the ordinary case and it must not move.

Now take cachedIds holding 7, null and 9. The ListActionEvent handler skips the null and ends up with two cards. The DismissEvent handler asks cardInfos for a null key. If the map tolerates null keys, which is probably so, that lookup normally finds nothing and the outcome is again two cards. If it does not, the handler throws. With the shared refill the null is skipped in both places, so the answer is two cards whatever kind of map sits underneath. This is the one outcome I am willing to change, and the task asks for it.

I also have to choose between the two loop forms. I keep the indexed one with the size read once at the start. On an ordinary array-backed list, a for-each walk throws if something appends to the list midway, while the indexed walk simply finishes with the IDs it counted. Taking the for-each form would therefore give the dismiss path a failure it does not have today. Whether anything touches cachedIds off the main thread still has to be checked, but the indexed form is the more forgiving choice against appends.

Sorting is the tempting thing to fold into the shared refill, and I deliberately leave it out. The DismissEvent handler always sorts by CardComparators.BY_TIMESTAMP. The ListActionEvent handler sorts only when the number of cards differs from oldSize. If the refill sorted as well, a load that leaves the count unchanged would start to leave cards in a different order from now. That may or may not be better, but it is a behaviour question and not part of removing copies. The helper's comment says that its result is unsorted, so both callers keep their own sort.

The same reasoning applies to the comparison with oldSize. The ListActionEvent handler has to record the count before the list is emptied, so the recording stays in the handler, ahead of the refill call. With 20 cards before and 20 after, nothing is sorted, as today. With 20 before and 23 after, the handler goes on to the sort, also as today. The refill needs to know nothing about either count.

The second duplicate is the database load. For the category covers, the code checks that fileIds is not empty, queries for those IDs, converts the rows with EntityConverter.toCardInfos and stores each card in CardCache under its file_id. For the world list it does exactly the same with dbNotFoundIds and additionally appends each card to cards. The append is the only real difference, so a method that fills the cache and returns what it loaded serves both: the cover path ignores the result, and the world path appends it.

As an example, suppose dbNotFoundIds holds 41 and 42 and only 41 has a stored row. Today the query yields one row, one card goes into CardCache and the same card is appended to cards. With the shared load, the returned list has that one card, and addAll appends it. ID 42 is silently absent in both versions. The card object in the cache and the one in cards remain the same instance, which matters if anything else later updates a cached card in place.

The emptiness check moves into the shared load as well. With no missing IDs, neither path touches the database today, and I want to keep that, since an IN condition over no values is a pointless query at best. Inside the method, an empty input leads to an empty list and no query, so appending the result to cards does nothing. Neither caller then has to remember the guard, which is precisely the sort of detail that gets lost when a third use appears.

I build the returned list inside the method instead of handing back whatever toCardInfos gives. The present lines only iterate over that result, so iteration is all I can rely on without looking at the converter. The cost is one short-lived list for the loaded cards. Appending after the whole loop, not during it, makes no difference to the order, because the loaded list keeps the order in which the cards were converted, and cards is sorted afterwards anyway.

The spinner is the smallest of the three. In the CategoryFilesEvent handler the field is written as this.list, which suggests that a local variable of the same name is in play there; the dismiss handler uses plain list. In a method of its own there is no local to confuse it with, so the plain field name is right. The two null checks stay, because events may arrive when the view or its swipe container is missing. The position of each call stays too: after adapter.refresh in one handler and after notifyDataSetChanged in the other.

Nothing outside should notice. Other code creates the fragment through newInstance, the scroll runnable uses layoutManager, and a test waits on the adapter's getItemCount, and none of those are touched. The new methods are private, with names specific enough that they are unlikely to collide with something inherited from the base fragment. Their names also do not start with onEvent, so the event bus has no reason to take them for handlers.

A test should pin the refill through both events: IDs with a gap give only the cached cards, and a null ID in the middle is skipped without an exception on the dismiss path too. It should also check that a list action which leaves the count unchanged still keeps the cached order, since that is the behaviour most easily lost by a later tidy-up. For the load, one stored and one unknown ID should yield one card, present both in CardCache and on the page.

@@ -134,32 +134,41 @@
     adapter.refresh();
 
     // The refresh spinner stops whether or not any category was received.
-    if (this.list != null && this.list.getSwipeToRefresh() != null)
+    stopRefreshSpinner();
+  }
+
+  public void onEventMainThread(DismissEvent event)
+  {
+    rebuildCardsFromCache();
+    Collections.sort(cards, CardComparators.BY_TIMESTAMP);
+
+    adapter.notifyDataSetChanged();
+    stopRefreshSpinner();
+  }
+
+  /**
+   * Refills cards in CardCache.cachedIds order, skipping null IDs and IDs with no cached card.
+   * The result is not sorted; each caller decides when to sort.
+   */
+  private void rebuildCardsFromCache()
+  {
+    cards.clear();
+    for (int i = 0, j = CardCache.getInstance().cachedIds.size(); i < j; i++)
+    {
+      Long fileId = CardCache.getInstance().cachedIds.get(i);
+      CardInfo card = fileId != null ? CardCache.getInstance().cardInfos.get(fileId) : null;
+      if (card != null)
+      {
+        cards.add(card);
+      }
+    }
+  }
+
+  private void stopRefreshSpinner()
+  {
+    if (list != null && list.getSwipeToRefresh() != null)
     {
       // 适配器刷新，请求结束
-      this.list.getSwipeToRefresh().setRefreshing(false);
-    }
-  }
-
-  public void onEventMainThread(DismissEvent event)
-  {
-    cards.clear();
-    // Cards are rebuilt in CardCache.cachedIds order, skipping IDs with no cached card, then
-    // sorted by timestamp.
-    for (int i = 0, j = CardCache.getInstance().cachedIds.size(); i < j; i++)
-    {
-      Long fileId = CardCache.getInstance().cachedIds.get(i);
-      CardInfo card = CardCache.getInstance().cardInfos.get(fileId);
-      if (card != null)
-      {
-        cards.add(card);
-      }
-    }
-    Collections.sort(cards, CardComparators.BY_TIMESTAMP);
-
-    adapter.notifyDataSetChanged();
-    if (list != null && list.getSwipeToRefresh() != null)
-    {
       list.getSwipeToRefresh().setRefreshing(false);
     }
   }
@@ -230,16 +239,8 @@
       }
 
       // 从本地数据库加载没有缓存的分类封面
-      if (!fileIds.isEmpty())
-      {
-        List<Story> dbCards = DbManager.getInstance().getDaoSession().getDbFileAttrsInfoDao().queryBuilder()
-                .where(DbFileAttrsInfoDao.Properties.fileId.in(fileIds)).list();
-        // Loaded cards go into CardCache, so the second pass finds them there.
-        for (CardInfo card : EntityConverter.toCardInfos(dbCards))
-        {
-          CardCache.getInstance().cardInfos.put(card.file_id, card);
-        }
-      }
+      // Loaded cards go into CardCache, so the second pass finds them there.
+      loadCardsFromDatabase(fileIds);
 
       // 构建分类信息列表
       for (DownloadTask dbCategory : dbWorldCategories)
@@ -301,20 +302,31 @@
         dbNotFoundIds.add(pair.getRightId());
       }
     }
-    if (!dbNotFoundIds.isEmpty())
-    {
-      List<Story> dbCards = DbManager.getInstance().getDaoSession().getDbFileAttrsInfoDao().queryBuilder()
-        .where(DbFileAttrsInfoDao.Properties.fileId.in(dbNotFoundIds)).list();
-      for (CardInfo card : EntityConverter.toCardInfos(dbCards))
-      {
-        CardCache.getInstance().cardInfos.put(card.file_id, card);
-        cards.add(card);
-      }
-    }
+    cards.addAll(loadCardsFromDatabase(dbNotFoundIds));
 
     // Cached and database cards were appended in two groups, so sorting merges them into one
     // timestamp order.
     Collections.sort(cards, CardComparators.BY_TIMESTAMP);
+  }
+
+  /**
+   * Loads the cards with the given IDs in one query, puts them into CardCache and returns them.
+   * Without IDs no query is made and the result is empty.
+   */
+  private List<CardInfo> loadCardsFromDatabase(List<Long> fileIds)
+  {
+    List<CardInfo> loadedCards = new ArrayList<>();
+    if (!fileIds.isEmpty())
+    {
+      List<Story> dbCards = DbManager.getInstance().getDaoSession().getDbFileAttrsInfoDao().queryBuilder()
+        .where(DbFileAttrsInfoDao.Properties.fileId.in(fileIds)).list();
+      for (CardInfo card : EntityConverter.toCardInfos(dbCards))
+      {
+        CardCache.getInstance().cardInfos.put(card.file_id, card);
+        loadedCards.add(card);
+      }
+    }
+    return loadedCards;
   }
 
   @Override
@@ -382,19 +394,7 @@
       int oldSize = cards.size();
 
       // 更新最新的卡片列表
-      cards.clear();
-      // Rebuilt in cachedIds order, skipping null IDs and IDs without a cached card.
-      for (Long fileId : CardCache.getInstance().cachedIds)
-      {
-        if (fileId != null)
-        {
-          CardInfo card = CardCache.getInstance().cardInfos.get(fileId);
-          if (card != null)
-          {
-            cards.add(card);
-          }
-        }
-      }
+      rebuildCardsFromCache();
 
       // 有数据更新才更新列表视图
       if (oldSize != cards.size())
